The sale-condition dialog code repeats itself and is harder to follow than it should be. The finish button and the close icon each carry their own copy of the same 500 ms repeat-tap check, so a later change to that rule can easily reach one and miss the other. The same path also looks up the cached text twice, splits the display call across two branches, and leans on non-null assertions. Please tidy this so the dismiss rule is stated once and the assertions are gone. What the user sees and how taps behave must stay exactly the same.

The dialog that shows the sale condition has two ways out, tvFinish and ivClose, and each one gets an anonymous click listener. The bodies of those listeners are identical apart from the view they name: read the clock, compare it with that view's lastClickTime, let Checkable views through, store the new time, dismiss. Only the first copy has a comment explaining the rule. Someone who adjusts the 500 ms window in the commented copy could leave the other one behind, and the two controls would then respond differently for no reason.

The rest of the path has smaller versions of the same problem. The dialog is kept in a nullable field, so after the null check fills it, each of the four view lookups still needs dialog!!, and the final show and both dismissals go through a safe call. The cached text is read from nameCache once for the emptiness test and again, with another assertion, for display. The success callback calls showConditionDialog in both arms of a branch when only the caching depends on the result being non-null.

I want the tap rule to live in one private method that takes the view to listen on and the dialog to dismiss. Both controls then register through it, and the explanation sits above the only copy. The parameter type is plain View, because setOnClickListener belongs to View. lastClickTime is already used on a TextView and on an ImageView, so it is probably declared for View in general; compiling the call on a View settles that point.

One alternative is to create a single listener object and attach it to both views, using the clicked view it receives. That would work too, but the method with an explicit view parameter stays closer to how the present listeners refer to their own view. I also do not want a general throttled-click helper in the shared utilities. This duplication is local to one dialog, and widening the scope would mean deciding on behalf of other screens how their taps should behave.

For the dialog itself, I read the field into a local and build the instance only when the field is null, storing it at the same moment. The local is non-null by type, so the lookups, the show call and the dismissals need neither assertions nor safe calls. Reuse is unaffected: the first call constructs and stores, and later calls take the stored instance. The listeners now hold that instance instead of reading the field when tapped. The assignment here happens only while the field is empty, so both refer to the same dialog.

The timing condition has to carry over precisely. It is a strict greater-than, and the stored time belongs to each view separately. Suppose the last accepted tap on tvFinish is at 1000 ms. A tap at 1300 gives 300, which is not above 500, so it is ignored under the present lines and under the new ones. A tap at 1500 gives exactly 500 and is ignored in both as well, while 1501 gives 501 and dismisses in both. A tap on ivClose at 1300 is measured against ivClose's own time, since the method reads and writes the property on whichever view it is given.

The cache lookup keeps its meaning when a single local is tested for null or empty. With a stored text of "A", the present lines show "A" and return, and so do the new ones. With an empty string stored, or nothing stored, both carry on past the early return towards the query. The standard library check also lets the compiler treat the local as non-null inside the branch, which removes the assertion. That was the last reason to use TextUtils, so its import goes as well.

In the success callback, a reply of "A" is put in the cache and then displayed, before and after, in that order. A null reply skips the cache and displays "无" in both versions. An empty reply is non-null, so it is still stored and shown as empty text, and the next request for that code still treats it as a miss. Falling back to the placeholder only for null keeps this distinction, which an emptiness test at that point would blur.

Nothing here is visible from outside the class. The new method is private and showConditionDialog keeps its signature. SaleQualificationApplyActivity builds an Intent for this screen by class, and neither the class name nor the launch arguments are involved, so it needs no matching change.

A test should pin the behaviour that could slip in a merge like this. For each of the two controls, a tap 300 ms after an accepted one must not dismiss, and one 501 ms after it must, with one control's time leaving the other's alone. It is also worth checking that a null reply shows the placeholder and is queried again next time, that a non-empty reply is served from the cache, and that a second opening reuses the same dialog with fresh text.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -142,8 +141,9 @@
     private fun loadGoodTypeText(code: String?) {
         code ?: return
         // An empty cached text counts as a miss and triggers a new query.
-        if (!TextUtils.isEmpty(nameCache[code])) {
-            showConditionDialog(nameCache[code]!!)
+        val cachedText = nameCache[code]
+        if (!cachedText.isNullOrEmpty()) {
+            showConditionDialog(cachedText)
             return
         }
         val currentApi = api ?: return
@@ -152,10 +152,8 @@
                 // A null reply shows the placeholder "无" without caching it.
                 if (result != null) {
                     nameCache[code] = result
-                    showConditionDialog(result)
-                } else {
-                    showConditionDialog("无")
                 }
+                showConditionDialog(result ?: "无")
             }
 
             // Here code is the error code, shadowing the category code parameter.
@@ -168,42 +166,36 @@
     private fun showConditionDialog(condition: String) {
         // The dialog is built once and reused; later calls only refresh its texts and rebind its
         // listeners.
-        if (dialog == null) {
-            // resource id of the dialog's content
-            dialog = SimpleDialog(this, R.layout.dialog_sale_qualification_apply_tips, true)
-        }
-
-        val tvTitle = dialog!!.findViewById(R.id.tv_title) as TextView
-        val ivClose = dialog!!.findViewById(R.id.iv_close) as ImageView
-        val tvContent = dialog!!.findViewById(R.id.tv_content) as TextView
-        val tvFinish = dialog!!.findViewById(R.id.tv_finish) as TextView
+        val tipsDialog = dialog
+            ?: SimpleDialog(this, R.layout.dialog_sale_qualification_apply_tips, true).also { dialog = it }
+
+        val tvTitle = tipsDialog.findViewById(R.id.tv_title) as TextView
+        val ivClose = tipsDialog.findViewById(R.id.iv_close) as ImageView
+        val tvContent = tipsDialog.findViewById(R.id.tv_content) as TextView
+        val tvFinish = tipsDialog.findViewById(R.id.tv_finish) as TextView
 
         tvTitle.text = "销售条件"
         tvContent.text = condition
 
-        tvFinish.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Ignores repeat taps within 500 ms of the last accepted one, with the time kept
-                // per view; for example, taps at 1000 and 1300 ms dismiss once. Checkable views
-                // bypass this check.
-                if (currentTimeMillis - tvFinish.lastClickTime > 500L || tvFinish is Checkable) {
-                    tvFinish.lastClickTime = currentTimeMillis
-                    dialog?.dismiss()
-                }
-            }
-        })
-        ivClose.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ivClose.lastClickTime > 500L || ivClose is Checkable) {
-                    ivClose.lastClickTime = currentTimeMillis
-                    dialog?.dismiss()
-                }
-            }
-        })
-
-        dialog?.show()
+        dismissOnClick(tvFinish, tipsDialog)
+        dismissOnClick(ivClose, tipsDialog)
+
+        tipsDialog.show()
+    }
+
+    /**
+     * Makes a tap on the view dismiss the dialog. Ignores repeat taps within 500 ms of the last
+     * accepted one, with the time kept per view; for example, taps at 1000 and 1300 ms dismiss
+     * once. Checkable views bypass this check.
+     */
+    private fun dismissOnClick(view: View, target: SimpleDialog) {
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - view.lastClickTime > 500L || view is Checkable) {
+                view.lastClickTime = currentTimeMillis
+                target.dismiss()
+            }
+        }
     }
 
     private fun startApplyActivity(bean: SaleQualificationGoodTypeBean) {
